When a server reply spells out a field as JSON null, the filter does not treat it as absent. A null `msg` becomes the text "null", which can end up in front of the user as an error message. A null `data` gives `String` targets the word "null" as their result, and a null `code` throws instead of reporting an error. In all three decoding variants, a null `code`, `msg` or `data` should behave exactly as if the field had been left out of the reply. Replies with real values must decode as they do now.

All three decoding variants read the reply envelope in the same way. They test `resultIt.has("code")`, `has("msg")` and `has("data")`, and fall back to -1 or an empty string when the key is missing. The flaw is in the test itself: `has` only says that the key exists. A key whose value is JSON null does exist, so it takes the same branch as a real value.

What follows depends on the getter. Android's `getString` converts whatever it finds to text, and the stored null marker converts to the four letters "null". The present code already relies on that conversion, because `data` is often an object and still has to come out as a string for Gson. `getInt` is stricter: it cannot turn the null marker into a number, so it throws a `JSONException`, and neither `resultNext` nor `errorNext` is called from that point.

Take the reply `{"code":40006,"msg":null}`. Under the present lines `msg` is the string "null", which is not empty and therefore looks like a genuine message from the server. Under the new lines `msg` is "", the same value that `{"code":40006}` produces today. What `errorNext` then receives is decided further down in each variant, and it is whatever a reply without `msg` already yields there, so I introduce no new kind of error result.

The success side has the same problem. For `{"code":200,"data":null}` with a `String` target, `passJson` is "null" today, and the tagged variant hands exactly that to `resultNext(passJson as T, tag)`. With the new lines it hands over "". Several callers request `String::class.java` together with a code list, so this path is in real use, and a caller that displays or tests the returned text would be misled by the word "null".

`JSONObject.isNull` is the right test, since it is true both when the key is absent and when its value is JSON null. I put it in one small private function, `textOrEmpty`, which returns "" in those two cases and calls `getString` otherwise. The `msg` and `data` reads of all three variants go through it, so the rule for text fields is written once. For `code` I only swap the condition to `!resultIt.isNull("code")`, which keeps the existing -1 default and the existing `getInt` call.

The `opt` getters look like a shorter route, but they do not fit. Android's `optString("msg", "")` also converts a stored null to "null", because its fallback covers only a missing key, so the bug would survive. `optInt("code", -1)` does handle null, but it would also turn a `code` that is not a number into -1, where `getInt` throws today. That is a different kind of malformed reply and I do not want to hide it here. Comparing the extracted text with "null" is wrong as well, because a server may legitimately send that word as a quoted string.

I also consider passing a real null to `String` targets, since `resultNext` accepts `T?`. I prefer the empty string because a reply without `data` already gives that. Having absent and null mean the same thing is the whole point, and a caller that copes with the first form then copes with the second without further work.

For targets parsed by Gson, the input changes from the text "null" to an empty text. Gson itself returns null for both with ordinary model classes and collection types, so the result should be the same. The call goes through `GsonUtils`, though, and I still have to check that this wrapper adds no special handling for empty text. It probably does not matter in practice, because a reply that omits `data` already sends it an empty string. The `passJson` log line will show nothing after the equals sign instead of "null".

Two comments have to follow the behaviour. The header says that the `String` shortcut has no JSON-null check, which stops being a fair description, so it should state the new rule and keep the remark about what `errorInfo` logs. The comment in the first variant speaks only of missing fields and should include null ones. Its example stays correct, because a bare `{}` still gives -1 and two empty strings.

Tests should run each of the three variants against a null `code`, a null `msg` and a null `data`, and compare the callback values with those for the same reply without the field. A quoted "null" in `msg` and in `data` should still arrive as that word, and an object in `data` should still reach Gson intact. These tests need Android's `org.json`, on a device or through an equivalent runtime, because the standalone Java library refuses to convert non-string values in `getString` and would hide the very behaviour in question.

@@ -2,9 +2,9 @@
  * Decodes responses and builds requests the same way as NormalHttpFilter, except that userCode
  * answers from a caller-supplied codeList. Each resultToBean variant parses the body with org.json
  * and treats code 200 as success, passing data to the lazily built gsonUtils. On failure it tries
- * errorInfo first and otherwise calls errorNext itself. Unlike NormalHttpFilter, the String
- * shortcut hands over data's text with no JSON-null check, and errorInfo logs data rather than the
- * whole body.
+ * errorInfo first and otherwise calls errorNext itself. A JSON null in code, msg or data is read
+ * as if the field were missing. Unlike NormalHttpFilter, errorInfo logs data rather than the whole
+ * body.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -32,6 +32,18 @@
             gsonUtils = GsonUtils()
         }
         return gsonUtils!!
+    }
+
+    /**
+     * Returns the text of the named field, or "" when the field is missing or JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun textOrEmpty(resultIt: JSONObject, name: String): String {
+        return if (resultIt.isNull(name)) {
+            ""
+        } else {
+            resultIt.getString(name)
+        }
     }
 
     /**
@@ -99,24 +111,16 @@
         errorNext: (String?, Int?, String?) -> Unit
     ) {
         LogUtil.w("123", "NormalHttpFilter.resultToBean")
-        // A missing code becomes -1, and a missing msg or data becomes "". So a bare {} takes the
-        // error path and ends as errorNext(null, -1, "{}").
+        // A missing or null code becomes -1, and a missing or null msg or data becomes "". So a
+        // bare {} takes the error path and ends as errorNext(null, -1, "{}").
         val resultIt = JSONObject(b)
-        val code = if (resultIt.has("code")) {
+        val code = if (!resultIt.isNull("code")) {
             resultIt.getInt("code")
         } else {
             -1
         }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
-        val passJson: String = if (resultIt.has("data")) {
-            resultIt.getString("data")
-        } else {
-            ""
-        }
+        val msg: String = textOrEmpty(resultIt, "msg")
+        val passJson: String = textOrEmpty(resultIt, "data")
         if (code == 200) {
             LogUtil.w("123", "${cls.name}_passJson = $passJson")
             if (cls.name == String::class.java.name || cls.name == String::class.java.name) {
@@ -145,21 +149,13 @@
     ) {
         LogUtil.w("123", "NormalHttpFilter.resultToBean")
         val resultIt = JSONObject(b)
-        val code = if (resultIt.has("code")) {
+        val code = if (!resultIt.isNull("code")) {
             resultIt.getInt("code")
         } else {
             -1
         }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
-        val passJson: String = if (resultIt.has("data")) {
-            resultIt.getString("data")
-        } else {
-            ""
-        }
+        val msg: String = textOrEmpty(resultIt, "msg")
+        val passJson: String = textOrEmpty(resultIt, "data")
         if (code == 200) {
             LogUtil.w("123", "${cls.name}_passJson = $passJson")
             if (cls.name == String::class.java.name || cls.name == String::class.java.name) {
@@ -185,21 +181,13 @@
     ) {
         LogUtil.w("123", "NormalHttpFilter.resultToBean")
         val resultIt = JSONObject(b)
-        val code = if (resultIt.has("code")) {
+        val code = if (!resultIt.isNull("code")) {
             resultIt.getInt("code")
         } else {
             -1
         }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
-        val passJson: String = if (resultIt.has("data")) {
-            resultIt.getString("data")
-        } else {
-            ""
-        }
+        val msg: String = textOrEmpty(resultIt, "msg")
+        val passJson: String = textOrEmpty(resultIt, "data")
         if (code == 200) {
             LogUtil.w("123", "${cls}_jpassJson = $passJson")
             resultNext(createGsonUtils().fromJson(passJson, cls.type))
